Notices sent to the band (incoming calls, received messages, calling numbers) are cut to 200 data bytes by chopping the raw buffer. With non-ASCII text, such as Chinese or emoji, the cut can land in the middle of a character, so the band gets broken UTF-8 at the end of the message. A very long number is worse: its length byte still claims the full length, or wraps past 255, while the bytes are cut. Long notices should still fit the 200-byte limit, but they must end on a whole character, and the number's length byte must always match the number actually sent.

Today notice builds the whole data block first: the type byte, a length byte of (byte) num.length, all of the number's UTF-8 bytes and all of the text's UTF-8 bytes. It then hands pack Arrays.copyOf(data, Math.min(data.length, 200)). The comment admits the cut "can fall inside the text". Because the cut counts only bytes, it has no idea where characters begin. A Chinese character takes three bytes in UTF-8 and an emoji takes four, so a long message very often keeps the first one or two bytes of a character and drops the rest. The band then has a dangling lead byte at the end of its text, and a decoder shows that as garbage or rejects the tail.

The number has a second, quieter problem. The length byte is written from the full encoded length before any cutting. If the number's bytes alone pass 198, the copy cuts into the number, but data[1] still claims the original length. Past 255 bytes the cast wraps as well. Take a 300-byte number: data[1] becomes (byte) 300, which is 0x2C, or 44. The 200-byte block then says "44 bytes of number" and is followed by 154 more digits that the band will read as message text. No real phone number is that long, but nothing stops the string from being. The framing is simply wrong in that case, not just shortened.

The fix I want keeps the same layout and the same 200-byte ceiling, so the longest message stays at 12 + 200 = 212 bytes. Nothing the band parses changes. What changes is how the two variable parts are sized. The number is sized first, because the band needs it and it sits in front of the text. It may use at most 198 bytes, which is 200 minus the type and length bytes. The text then gets whatever is left. Each part is cut back to a character boundary, and the length byte is written from the number's size after cutting, so it always describes the bytes that follow it.

Finding the boundary does not need any decoding, because UTF-8 marks itself. Every continuation byte has the form 10xxxxxx, and every lead or ASCII byte does not. So a small helper, utf8Fit, returns the whole length when the bytes already fit. Otherwise it starts at the first byte that would be dropped, index max, and steps back while that byte is a continuation byte. It stops where a character starts, and everything before that point is whole characters. When the loop runs, bytes[max] is always inside the array, because the helper only gets there when the length is greater than max. The end > 0 guard keeps it from walking off the front. When max is 0, for example when the number used all 198 bytes, the helper returns 0 and the text is left out entirely.

There is another approach: encode, cut and decode again with a CharsetDecoder, or trim the String by code points and re-encode until it fits. Either works, but each means several passes and more machinery for something the byte pattern settles in a few comparisons. I also do not want to add an ellipsis or any other marker for a shortened text. That would change what the band displays and would spend bytes from the same budget. The task only asks that the cut fall cleanly. Surrogate pairs need no special care, because String.getBytes with UTF-8 already turns a pair into one four-byte sequence, and the boundary scan handles that like any other character.

I will give the 200 a name, NOTICE_DATA_MAX, next to HEAD, since both the number budget and the text budget are worked out from it. The old comment about "the cut can fall inside the text" becomes false, so the comments on notice, on setReceivedNotify and in the class description need updating to say that the data stays within 200 bytes and is cut only between whole characters. Arrays is used only for the copyOf that goes away, so its import goes too. The sendCallOfNumber comment stays true as written, because "123" still gives data 01 03 31 32 33 and a 17-byte message. setCallEnd does not go through notice and is not affected.

For any notice whose data already fits, which covers every ordinary call and most messages, the bytes are identical to today's. For ASCII text that does not fit, they are also identical. With ASCII, utf8Fit returns exactly max, because no byte is a continuation byte. The text then gets 200 − 2 − numLength bytes, which is the same cut the copy makes now. So existing callers see no difference unless their text is non-ASCII and too long, or their number is absurdly long. Those are exactly the two cases the task wants changed.

Here is a worked case. Take number "1" and a content of 70 Chinese characters, which is 210 bytes. Today the data would be 213 bytes, cut to 200. The text keeps 197 bytes, which is 65 full characters plus the first two bytes of the sixty-sixth. The band gets a broken character at the end, in a 212-byte message. With the new code the text budget is 197. Index 197 is the third byte of the sixty-sixth character, a continuation byte, and index 196 is its second byte, also a continuation. Index 195 is that character's lead byte, so the cut lands at 195. The text is 65 whole characters, the data is 198 bytes and the message is 210 bytes.

For the long number, a string of 300 digits now gives a length byte of 198 (0xC6), 198 digits and no text. The data is 200 bytes. Before, the length byte was 44, and the rest of the block was digits pretending to be text. A length byte of 198 is above 127, so the band has to read it as unsigned. It probably already does, since today's code sends any number length up to 255 the same way. The new code never sends more than 198, which is still inside the single byte.

setReceivedNotify and sendCallOfNumber both pass their strings straight to notice, so they get the fix for calls, messages and calling numbers alike. Their signatures and the command and operation bytes, 90 and 01, do not change. HealthManager calls all three the same way as before and gets the same arrays for every input that did not hit the broken cut.

The tests should pin down that a short call or message comes out byte for byte as before, including the 17-byte "123" call. A long ASCII text should still be cut at exactly 200 data bytes. A long multibyte text should end on a character boundary, decode cleanly back to a prefix of the content, and keep the data at or under 200 bytes. A number of 198 bytes should leave no room for text. A longer number should be cut to 198 with a matching length byte. An empty content should give just the type, the length and the number.

@@ -7,7 +7,6 @@
 package cn.com.cylalix.slmlib.utils.ml;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.Calendar;
 
 import cn.com.cylalix.slmlib.utils.ConvertUtil;
@@ -18,11 +17,15 @@
  * read the band's side of the same framing): the head 4D 4C 01 00 00 00 and the whole length (2 bytes, big-endian),
  * the command, the operation, the data and the CRC-16 of all before it (Crc). Commands: 08 health data (operation
  * 01 the next step record, 04 a sleep packet, 06 restore the sport days), 04 time, 9E settings (00 set, its
- * data as 9E-tag-length-value items; 01 read), 90 notices (01 a call or message, 02 the air quality).
+ * data as 9E-tag-length-value items; 01 read), 90 notices (01 a call or message, 02 the air quality). A notice's
+ * data stays within 200 bytes and a long number or text is cut only between whole UTF-8 characters.
  */
 public class MLMsgPacketReq {
 
     private static final byte[] HEAD = {0x4D, 0x4C, 0x01, 0x00, 0x00, 0x00};
+
+    /** The most data a notice may carry: its type, the number's length, the number and the text. */
+    private static final int NOTICE_DATA_MAX = 200;
 
     /** The message of that command and operation around the data. */
     static byte[] pack(int cmd, int oper, byte... data) {
@@ -92,7 +95,10 @@
         return notice(0x01, number, "");
     }
 
-    /** An incoming call (notice 02) or a received message (notice 03): the number, then the text. */
+    /**
+     * An incoming call (notice 02) or a received message (notice 03): the number, then the text. A text too long
+     * for the notice is shortened to the whole characters that fit.
+     */
     public static byte[] setReceivedNotify(String number, String content, boolean call) {
         return notice(call ? 0x02 : 0x03, number, content);
     }
@@ -108,17 +114,38 @@
         return pack(0x08, 0x06, (byte) flag, (byte) day);
     }
 
-    /** A notice: its type, the number's length and bytes, the text's UTF-8 bytes (at most 200 in all). */
+    /**
+     * A notice: its type, the number's length and bytes, the text's UTF-8 bytes (at most 200 in all). The number
+     * takes its room first, at most 198 bytes, and the text gets what is left; each is cut only between whole
+     * characters, and the length byte always counts the number bytes actually sent.
+     */
     private static byte[] notice(int type, String number, String content) {
         byte[] num = number.getBytes(StandardCharsets.UTF_8);
         byte[] text = content.getBytes(StandardCharsets.UTF_8);
-        byte[] data = new byte[2 + num.length + text.length];
+        int numLength = utf8Fit(num, NOTICE_DATA_MAX - 2);
+        int textLength = utf8Fit(text, NOTICE_DATA_MAX - 2 - numLength);
+        byte[] data = new byte[2 + numLength + textLength];
         data[0] = (byte) type;
-        data[1] = (byte) num.length;
-        System.arraycopy(num, 0, data, 2, num.length);
-        System.arraycopy(text, 0, data, 2 + num.length, text.length);
-        // Data beyond 200 bytes is cut, so the message never passes 212 bytes; the cut can fall
-        // inside the text.
-        return pack(0x90, 0x01, Arrays.copyOf(data, Math.min(data.length, 200)));
+        data[1] = (byte) numLength;
+        System.arraycopy(num, 0, data, 2, numLength);
+        System.arraycopy(text, 0, data, 2 + numLength, textLength);
+        // The data never passes 200 bytes, so the message never passes 212 bytes.
+        return pack(0x90, 0x01, data);
+    }
+
+    /**
+     * How many of the UTF-8 bytes fit in max without splitting a character: all of them when they fit, otherwise
+     * the cut moves back over continuation bytes (10xxxxxx) to the start of the character it would fall in.
+     */
+    private static int utf8Fit(byte[] bytes, int max) {
+        if (bytes.length <= max) {
+            return bytes.length;
+        }
+        // bytes[end] is the first byte left out; while it continues a character, that character is left out too.
+        int end = max;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
     }
 }
